The two getDataBinder overloads in the data-binding mapper repeat the same sequence almost line for line: look up the layout id, reject unknown ids, demand a tag on the root view, and match it against the one known layout tag. The layout's resource id and tag string are also written out as raw literals in several places. Any future change to this logic, or a second layout, would have to be made twice and kept in step by hand. I want one shared path for both overloads and a single definition of each layout value. Results, exceptions and messages must stay exactly as they are today.

Today both getDataBinder overloads run the same logic. They translate layoutId through INTERNAL_LAYOUT_ID_LOOKUP and return null when the result is not positive. They read the root view's tag and throw RuntimeException("view must have a tag") when it is null. They return null when the local index is not 1. They build LayoutCustomEdittextBinding when the tag equals "layout/layout_custom_edittext_0", and otherwise throw IllegalArgumentException with the "The tag for layout_custom_edittext is invalid. Received: " message. The only real differences are where the root view comes from and what gets passed to the binding constructor. The single-view overload wraps its view as new View[]{view}. The array overload passes its array through after first returning null for an empty array.

The duplication also hides the mapper's constants in literals. The number 2131492924 appears in the static block and again in getLayoutId. The tag literal appears three times, once in each overload and once in getLayoutId. The local index 1 appears in the put call and in both "!= 1" comparisons. If the tag changed in one place and not in another, getLayoutId and getDataBinder would silently disagree.

My plan is one private static helper, bindRoot, that takes a View array and the layout id. It holds the lookup, the null-tag check, the index comparison, the tag match and the construction. The single-view overload calls it with new View[]{view}. That is exactly the array it already passes to the constructor today, so the binding sees the same input. The array overload keeps its empty-array guard, because the helper reads views[0] and needs at least one element. After the guard it delegates with the same array. Next to the class I add three constants for the local index, the resource id and the tag. The static block, both comparisons and getLayoutId then use those constants.

I considered another shape for the helper: hand it the already-read tag and the localised id, and let each overload keep its own lookup. That would leave the lookup and the null check duplicated, which is the part most likely to drift. Passing the array keeps the whole decision in one place. The allocation in the single-view path now happens before the lookup instead of only on a match, but a one-element array per call does not matter.

The order of checks has to stay the same, and the helper keeps it. The lookup comes first, so an unknown id still gives null without touching the view's tag. The null-tag exception comes before the index comparison. The tag-mismatch exception comes last, with an unchanged message. The existing comments about the 0 default and the null tag move into the helper, where they still describe the code next to them.

Here are two examples. Take getDataBinder(component, view, 2131492924) where view's tag is "layout/layout_custom_edittext_0". Today the lookup gives 1, the tag is non-null, 1 equals 1, the tag matches, and the result is a LayoutCustomEdittextBinding over new View[]{view}. Afterwards bindRoot gets that same one-element array, LAYOUT_CUSTOM_EDITTEXT_ID puts 1 under that key, the comparison against LAYOUT_LAYOUTCUSTOMEDITTEXT passes, and the same binding comes back. Now take the array overload with layoutId 7 and a non-empty array. Today the lookup gives 0 and the method returns null. Afterwards the guard passes, bindRoot's lookup gives 0, and it also returns null. An empty array still returns null before any lookup, as it does now.

A null view passed to the single-view overload with a known id currently throws a NullPointerException from view.getTag() after the lookup. Afterwards views[0].getTag() throws the same exception at the same point, and for unknown ids it still returns null first. An array whose first element is null behaves as it does today. The helper is static because it touches only static state. That changes nothing for callers, since both public overrides keep their signatures and stay final.

getLayoutId keeps its shape: the constant's equals is called with the argument, so a null tag still gives 0, and a matching tag gives the same resource id. convertBrIdToString and collectDependencies are not involved. INTERNAL_LAYOUT_ID_LOOKUP stays public with the same single entry, so anything probably reading it from outside sees the same mapping.

A test should cover each branch through both overloads. Run a matching tag, a mismatched tag with the exact IllegalArgumentException message, a null tag giving RuntimeException("view must have a tag"), and an unknown id giving null. For the array overload, also check that an empty array gives null, and that the binding receives the caller's array itself rather than a copy. Finally, check that getLayoutId with the tag returns the same id the lookup maps to 1, which pins the constants together.

@@ -21,6 +21,15 @@
 import componentbinding.LayoutCustomEdittextBinding;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Local index of layout_custom_edittext in INTERNAL_LAYOUT_ID_LOOKUP. */
+    private static final int LAYOUT_LAYOUTCUSTOMEDITTEXT = 1;
+
+    /** Resource id of layout_custom_edittext. */
+    private static final int LAYOUT_CUSTOM_EDITTEXT_ID = 2131492924;
+
+    /** Tag carried by the root view of layout_custom_edittext. */
+    private static final String LAYOUT_CUSTOM_EDITTEXT_TAG = "layout/layout_custom_edittext_0";
+
     /**
      * Maps each layout id to a local index starting at 1. SparseIntArray.get returns 0 for an
      * absent key, and the binders read 0 as "not this mapper's layout".
@@ -28,7 +37,7 @@
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131492924, 1);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_CUSTOM_EDITTEXT_ID, LAYOUT_LAYOUTCUSTOMEDITTEXT);
     }
 
     @Override
@@ -40,25 +49,7 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Any id other than the single entry gives 0 here, so null is returned and the caller is
-        // free to ask another mapper.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId <= 0) {
-            return null;
-        }
-        Object tag = view.getTag();
-        // For an id this mapper owns, a null tag is an error rather than a miss, because the tag
-        // is what identifies the inflated layout variant.
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        } else if (localizedLayoutId != 1) {
-            return null;
-        } else {
-            if ("layout/layout_custom_edittext_0".equals(tag)) {
-                return new LayoutCustomEdittextBinding(new View[]{view});
-            }
-            throw new IllegalArgumentException("The tag for layout_custom_edittext is invalid. Received: " + tag);
-        }
+        return bindRoot(new View[]{view}, layoutId);
     }
 
     @Override
@@ -68,17 +59,29 @@
         if (views.length == 0) {
             return null;
         }
+        return bindRoot(views, layoutId);
+    }
+
+    /**
+     * Shared by both getDataBinder overloads. views must hold at least one element; the first one
+     * is the root view whose tag identifies the inflated layout variant.
+     */
+    private static ViewDataBinding bindRoot(View[] views, int layoutId) {
+        // Any id other than the single entry gives 0 here, so null is returned and the caller is
+        // free to ask another mapper.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId <= 0) {
             return null;
         }
         Object tag = views[0].getTag();
+        // For an id this mapper owns, a null tag is an error rather than a miss, because the tag
+        // is what identifies the inflated layout variant.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
-        } else if (localizedLayoutId != 1) {
+        } else if (localizedLayoutId != LAYOUT_LAYOUTCUSTOMEDITTEXT) {
             return null;
         } else {
-            if ("layout/layout_custom_edittext_0".equals(tag)) {
+            if (LAYOUT_CUSTOM_EDITTEXT_TAG.equals(tag)) {
                 return new LayoutCustomEdittextBinding(views);
             }
             throw new IllegalArgumentException("The tag for layout_custom_edittext is invalid. Received: " + tag);
@@ -89,7 +92,7 @@
     public final int getLayoutId(String tag) {
         // Unknown tags give 0, and calling equals on the literal means a null tag also gives 0
         // instead of throwing.
-        return "layout/layout_custom_edittext_0".equals(tag) ? 2131492924 : 0;
+        return LAYOUT_CUSTOM_EDITTEXT_TAG.equals(tag) ? LAYOUT_CUSTOM_EDITTEXT_ID : 0;
     }
 
     @Override
